The two order calls in the place-order presenter each build a full anonymous callback, and most of it is the same: the failure handler that passes the message and code to the view is written twice, and the second call carries two empty lifecycle methods only to say "no loading". Each new order request added to this presenter would copy the same block again, and the failure handling could drift apart between calls. The callbacks should come down to what actually differs per request: the success handling and whether loading is shown. Behaviour seen by the order screen must not change.

Today the presenter hands the model a fresh anonymous `ResponseListener` for each request. For `doOrderUserSubmit` that listener overrides four methods. `onSuccess` forwards the `PlaceOrderReportResp` to `onReportSuccess`, `onFail` calls `mvpView.onError(error, code)`, and `onBefore`/`onAfter` call `showLoading` and `hideLoading`. For `doPlaceOrderChangePayType` the listener also overrides four methods. `onSuccess` forwards the `RedPacketInfoBean` to `onPayTypeChangeSuccess`, `onFail` is a character-for-character copy of the first one, and `onBefore`/`onAfter` have empty bodies. Out of about twenty lines per callback, only the success line and the choice of loading differ.

The cost is not the few extra lines. The rule "failures go to onError with message and code" is written once per request, and nothing ties the copies together. The second callback also spells out "no loading" as two empty methods, which reads like an oversight rather than a decision. The file header even has to explain that the loading indicator is absent because those bodies are empty.

I want one abstract inner listener, `PlaceOrderListener<T>`, that extends `ResponseListener<T>` and holds the shared parts. It handles `onFail` by calling `mvpView.onError(error, code)`. It takes a boolean `showLoading` in its constructor, and `onBefore` and `onAfter` call `showLoading` and `hideLoading` only when that flag is set. `onSuccess` stays abstract. Each request method then creates an anonymous `PlaceOrderListener` with the concrete response type and the flag, and overrides only `onSuccess`. The submit call passes true and the pay-type change passes false.

I considered two lighter options. The first keeps the anonymous `ResponseListener` instances and has each `onFail` call a private helper. That still leaves the four overrides in every callback, plus the empty pair in the second one, so the boilerplate stays and only the bodies shrink. The second uses two subclasses, one with loading and one without. That splits a single concern across types for no gain, because the only difference is whether two calls happen. A flag in one base class expresses exactly that difference.

The class is non-static so it can reach the inherited `mvpView`, just as the anonymous classes do now. It is private because nothing outside the presenter needs it, and the public methods `doOrderUserSubmit(Context, PlaceOrderReportReq)` and `doPlaceOrderChangePayType(Context, RedPacketUseReq)` keep their signatures. `PlaceOrderActivity` builds the presenter with `new PlaceOrderPresenter()` and calls both methods with the same arguments, so it is unaffected. The imports of `Call` and `Request` are still needed, because the base class overrides `onFail` and `onBefore` with those parameter types.

One point needs checking. If `ResponseListener` works out the response type from the generic superclass of the concrete callback, as such callbacks often do when parsing JSON, the anonymous subclass's direct superclass is now `PlaceOrderListener<RedPacketInfoBean>` rather than `ResponseListener<RedPacketInfoBean>`. Its first actual type argument is still the concrete response type, so a lookup of `getGenericSuperclass()` on the instance probably still resolves correctly. If the lookup instead walks up to `ResponseListener` itself, it would find the type variable `T`. I need to confirm how `ResponseListener` resolves the type before relying on this.

Here is how the calls behave before and after. Suppose the submit request fails with error text "x" and code 500. Today the view receives `showLoading()`, then `onError("x", 500)`, then `hideLoading()`. The order of `onError` and `hideLoading` depends on when the HTTP layer calls `onFail` relative to `onAfter`. With the new base and `showLoading` true, the same three view calls happen through the same callback methods in the same order. Now suppose the pay-type change succeeds with some `RedPacketInfoBean`. Today the empty `onBefore`/`onAfter` do nothing and the view gets `onPayTypeChangeSuccess(bean)`. With the flag false, `onBefore`/`onAfter` skip both loading calls and the view gets the same single success call. A failure there gives `onError(error, code)` with no loading calls, as now.

Two comments become false and need fixing. The file header says the pay-type change shows no loading "since its onBefore and onAfter are empty". That now holds because its listener is created without loading, and the header should say the two requests share one callback base for failures. The javadoc of `doOrderUserSubmit` can say that loading is shown around the request, since that is no longer visible in the method body. The javadoc of `doPlaceOrderChangePayType` ("Runs without showing loading") stays true.

A test should check, with a mocked view and a model that calls the listener hooks, three things. Submit produces `showLoading`, the success or error call, then `hideLoading`. The pay-type change never calls `showLoading` or `hideLoading`. Both forward exactly the message and code they receive to `onError`. Together these confirm that moving the code into the base class changed no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places orders through one PlaceOrderModel for an IPlaceOrderView. doOrderUserSubmit sends a
  * PlaceOrderReportReq and shows loading around the request. doPlaceOrderChangePayType sends a
- * RedPacketUseReq and returns a RedPacketInfoBean with no loading indicator, since its onBefore
- * and onAfter are empty. Both report failure through onError with the message and code.
+ * RedPacketUseReq and returns a RedPacketInfoBean with no loading indicator. Both requests share
+ * one callback base that reports failure through onError with the message and code, and shows
+ * loading around the request only when asked to.
  */
 package vip.zgzb.www.business;
 
@@ -24,28 +25,13 @@
 
     /**
      * The request object goes to the model as the caller built it, and the PlaceOrderReportResp
-     * goes to onReportSuccess.
+     * goes to onReportSuccess. Loading is shown around the request.
      */
     public void doOrderUserSubmit(Context context, PlaceOrderReportReq req) {
-        model.doOrderUserSubmit(context, req, new ResponseListener<PlaceOrderReportResp>() {
+        model.doOrderUserSubmit(context, req, new PlaceOrderListener<PlaceOrderReportResp>(true) {
             @Override
             protected void onSuccess(PlaceOrderReportResp data) {
                 mvpView.onReportSuccess(data);
-            }
-
-            @Override
-            public void onFail(Call call, Exception e, int id, String error, int code) {
-                mvpView.onError(error, code);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mvpView.hideLoading();
             }
         });
     }
@@ -54,26 +40,42 @@
      * Runs without showing loading. The RedPacketInfoBean result reaches onPayTypeChangeSuccess.
      */
     public void doPlaceOrderChangePayType(Context context, RedPacketUseReq req) {
-        model.doPlaceOrderChangePayType(context, req, new ResponseListener<RedPacketInfoBean>() {
+        model.doPlaceOrderChangePayType(context, req, new PlaceOrderListener<RedPacketInfoBean>(false) {
             @Override
             protected void onSuccess(RedPacketInfoBean data) {
                 mvpView.onPayTypeChangeSuccess(data);
             }
-
-            @Override
-            public void onFail(Call call, Exception e, int id, String error, int code) {
-                mvpView.onError(error, code);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
+
+    /**
+     * Shared callback for this presenter: failures go to onError with the message and code, and
+     * the loading indicator is shown around the request only when showLoading is set.
+     */
+    private abstract class PlaceOrderListener<T> extends ResponseListener<T> {
+        private final boolean showLoading;
+
+        PlaceOrderListener(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onFail(Call call, Exception e, int id, String error, int code) {
+            mvpView.onError(error, code);
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            if (showLoading) {
+                mvpView.showLoading();
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            if (showLoading) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
